Product cards in the landing-page slider show the price exactly as the block data sends it, such as "25", with no currency sign. A shop cannot say whether a card means dollars or euros, or put the sign before or after the amount. The block data should be able to carry optional text to show before and after every card's price. Blocks without it must render exactly as they do today.

Each card's price comes from one call in `MyAdapter.bindView`: `price_text.setText(""+product.getPrice())`. That price is whatever string the block data holds for the product. All other card styling in the same method comes from the shared `model`: the title size and colour, the price size and colour, and the border settings. None of it affects the price text itself. The JSON therefore has no way to add a currency sign. Putting it into every product's price string on the server would mix formatting into the data and repeat it for every product.

I want two optional string fields on `Model`, `price_prefix` and `price_suffix`, with getters and setters in the same style as the colour fields beside them. `Model` is probably filled by Gson matching field names, as the existing keys are, so the server only needs to add the keys to start using them. In `bindView` the price text becomes the prefix, then the price, then the suffix. A null prefix or suffix counts as empty text. Two fields rather than a single currency string are needed because shops place the sign differently: "$25" needs text before the amount and "25 €" needs text after it.

The code suggests another approach: bake the prefix and suffix into each `Product` while `setDataAccordingly` copies the beans. I would rather not do that. `Product` would then no longer hold the plain price, and the formatting would sit apart from every other model-driven styling call. Applying it at bind time keeps it next to `setTextSize` and `setTextColor` for the same view, and it reads the same `model` those calls already read.

Some edge cases. Missing keys leave both fields null. The expression then gives `"" + price + ""`, which is the same string as today's `""+product.getPrice()`, so existing blocks are unchanged. An empty string behaves like a missing key. The values are not trimmed or checked, so a sign and a space must be sent together, such as " €", when a gap is wanted. A price that arrived as null was already turned into the text "null" when the `Product` was built. With a prefix of "$" it now shows as "$null", which is no worse than today. The extra calls cannot throw, so the card's catch path behaves the same as before. No other place reads the price for display, so nothing else needs to change.

Two examples. With price "25", no prefix and no suffix, the card shows "25" now and still shows "25". With price "25" and `price_prefix` "$", the card shows "25" today and will show "$25". With `price_suffix` " €" instead, it will show "25 €". A test should parse a block JSON through the same Gson path and check three things: the getters return the two values, a block without the keys leaves them null, and the bound `price_text` reads "$25" and "25" in those two cases.

@@ -154,6 +154,29 @@
         private String default_indicator_color;
         private String active_indicator_color;
 
+        /**
+         * Optional text shown directly before and after every card's price, such as a currency
+         * sign. Keys missing from the JSON leave them null and the price is shown on its own.
+         */
+        private String price_prefix;
+        private String price_suffix;
+
+        public String getPrice_prefix() {
+            return price_prefix;
+        }
+
+        public void setPrice_prefix(String price_prefix) {
+            this.price_prefix = price_prefix;
+        }
+
+        public String getPrice_suffix() {
+            return price_suffix;
+        }
+
+        public void setPrice_suffix(String price_suffix) {
+            this.price_suffix = price_suffix;
+        }
+
         private java.util.List<ProductsBean> products;
 
         public String getProduct_tittle_color() {
@@ -325,7 +348,11 @@
                  name_text.setTextSize(model.getProduct_title_size());
                  name_text.setTextColor(Color.parseColor(""+model.getProduct_tittle_color()));
 
-                 price_text.setText(""+product.getPrice());
+                 // The optional price_prefix and price_suffix wrap the price, so "$" and "25" show
+                 // as "$25". Without them the price is shown as it is.
+                 String pricePrefix  =  model.getPrice_prefix();
+                 String priceSuffix  =  model.getPrice_suffix();
+                 price_text.setText((pricePrefix == null ? "" : pricePrefix) + product.getPrice() + (priceSuffix == null ? "" : priceSuffix));
                  price_text.setTextSize(model.getProduct_price_size());
                  price_text.setTextColor(Color.parseColor(""+model.getProduct_price_color()));
 
